Requests to the app server have no time limit. If the server accepts a connection but never answers, or the network stalls, FCM registration, error reports and ad selection can block their thread indefinitely, and the caller gets no error to act on.

Every request should give up after a bounded connect time and read time. Sensible defaults should apply, and they should be overridable through the `appserver.connect_timeout` and `appserver.read_timeout` system properties (milliseconds), the same way `appserver.url` is.

When a limit runs out, the error message should say so. Callers should also be able to tell a timeout apart from other failures, for example to decide whether to retry.

Every public request in `FcmRegistrar` ends up in `postRequest`. That method opens an `HttpURLConnection`, sets the method, the in/out flags and `setUseCaches(false)`, writes the form body, and then calls `getResponseCode` and reads the body line by line. No connect timeout or read timeout is set anywhere. Both default to zero on the connection, which means waiting forever. A server that accepts the socket and never replies keeps `getResponseCode` or `readLine` blocked with no upper bound. The same holds for a route that silently drops packets during connect. Nothing in the class can ever turn that into an `errorMessage`, because no exception is ever raised.

The consequences land on all three requests. `requestAdSelection` is called from the app's common code and returns an `AdState`. Its whole fallback design, which returns the default IMOBILE/MAIO state when the request fails, only works if the request actually fails. A hang means no `AdState` at all. `registerFcm` and `sendErrorReport` have the same exposure.

The class already has a pattern for server configuration: `host` is read from the `appserver.url` system property with a hard-coded default. I follow that pattern. The two limits become final instance fields, `connectTimeoutMillis` and `readTimeoutMillis`. They are filled from `appserver.connect_timeout` and `appserver.read_timeout` with defaults of 10000 and 15000 milliseconds. Reading them once at construction, like `host`, keeps the behaviour of a single instance stable across its requests. I considered constructor parameters or setters instead. That would add a second configuration mechanism next to the existing system-property one, and it would force changes on callers that today just write `new FcmRegistrar()`.

Parsing needs care because `System.getProperty` returns arbitrary text. A small static helper, `readTimeoutProperty`, returns the default when the property is missing or empty, when `Integer.parseInt` throws `NumberFormatException`, or when the value is negative. The negative case matters concretely: `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without the check, a typo in a property would make every request fail inside `postRequest`'s generic catch. A value of `0` is accepted as-is and keeps today's wait-forever semantics, which gives an explicit opt-out. Surrounding whitespace is trimmed so that `" 5000 "` still gives 5000. The helper is static because it touches no instance state, and it is safe to call from a field initializer. It uses `TextUtils.isEmpty` just as the rest of the class does.

The timeouts are applied right after `setUseCaches(false)`, before `getOutputStream` or `getResponseCode` can start the connection. That way the connect timeout also covers the case where writing the body is what opens the socket.

When a limit runs out, the connection layer throws `SocketTimeoutException`. Today that would fall into `catch (Exception ex)` and become whatever `getMessage()` happens to say, typically something terse like "connect timed out" or "Read timed out". That depends on the platform and does not show the configured limits. I add a dedicated `catch (SocketTimeoutException ex)` ahead of the generic one, which calls a new `formatTimeoutError`. This mirrors `formatServerError` and `formatJsonError`: it writes a fixed-format message in the class's existing bracket style, `通信タイムアウト[ ConnectTimeout: %dms, ReadTimeout: %dms ]`, filled with both limits. I do not try to say which phase timed out. The connect can happen inside `getOutputStream` or inside `getResponseCode` depending on whether there is a body, so a precise attribution would be guesswork. Naming both limits is honest and enough to diagnose.

Callers still need a way to tell "the server is slow or unreachable" apart from "the server said no" without parsing Japanese text. A boolean field `timedOut` is set by `formatTimeoutError` and exposed through a public `hasTimedOut()`, placed next to `hasErrorMessage()`. The field has to be cleared in `reset()` together with the other per-request state. Otherwise a timeout on one request would leak into the next, which is exactly the kind of stale-state bug the existing comment in `reset` warns about.

One interaction with the `finally` block needs mentioning. If closing the reader throws an `IOException` after a timeout, the existing code overwrites `errorMessage` with that exception's text. I leave that ordering alone, since the comment in the `finally` block already documents it. `timedOut` stays true in that case, so `hasTimedOut()` remains reliable even when the message text does not mention the timeout.

Take an example with no properties set, where the server accepts the connection and sends nothing. Under the present lines, `requestAdSelection()` never returns. Under the new lines, `getResponseCode` throws `SocketTimeoutException` after 15000 ms. The error message becomes `通信タイムアウト[ ConnectTimeout: 10000ms, ReadTimeout: 15000ms ]`, and `hasErrorMessage()` and `hasTimedOut()` are both true. `hasValidResponse()` is false because an error is recorded, so the method returns the default `AdState` with network IMOBILE, as it already does for any other failure.

A second example: with `appserver.read_timeout` set to `"abc"` and `appserver.connect_timeout` set to `"-1"`, both fall back to their defaults (15000 and 10000) rather than breaking every request. With `appserver.read_timeout` set to `"0"`, reads wait indefinitely as they do today.

Nothing changes for requests that complete in time. A 200 reply still fills `responseBody`. Other status codes still go through `formatServerError`, and other exceptions still use `firstNonEmpty(ex.getMessage(), ex.toString())`. The messages `registerFcm` and `requestAdSelection` produce from the body are untouched. The existing server-side tests that check `不明なレスポンスです[ ... ]`, `JSONパースエラー`, `maintenance` and the network values should therefore pass as before, provided the test server answers within the defaults. That seems likely for a local test endpoint, but it is worth confirming. No request parameters, URLs or response handling change, so the server protocol is unaffected.

The documentation needs to follow the behaviour. The block comment at the top of the file describes `postRequest` as storing "either the response body or an error message". It gains a sentence about the two limits, their properties and `hasTimedOut`. The comment inside `postRequest` says `errorMessage` is set "on any other status or on any exception"; it should note that timeouts get their own message and flag.

For tests, I would pin down several behaviours. First, a server that delays its reply beyond a small `appserver.read_timeout` yields `hasTimedOut()` true and an error message starting with `通信タイムアウト`. Second, a following successful request on the same instance reports `hasTimedOut()` false, which proves `reset` clears the flag. Third, non-numeric and negative property values fall back to the defaults, which shows up in the message text after a forced timeout. Fourth, a normal 200 `complete` reply to `registerFcm` leaves both `hasErrorMessage()` and `hasTimedOut()` false.

@@ -4,6 +4,9 @@
  * public requests (error report, FCM registration, ad selection) first calls reset, then
  * postRequest, which stores either the response body or an error message. Callers read
  * hasErrorMessage and getErrorMessage after a call; the next request overwrites these fields.
+ * Every request is bounded by a connect and a read timeout in milliseconds, read once per
+ * instance from the appserver.connect_timeout and appserver.read_timeout system properties; when
+ * either runs out, the error message names both limits and hasTimedOut returns true.
  * registerFcm treats any body other than "complete" as an error, and requestAdSelection turns a
  * JSON body into an AdState, falling back to defaults.
  */
@@ -17,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -55,8 +59,14 @@
 	private final String fcmAdvertisingUrl = loadBaseUrl + "get_fcm_advertising.php";
 	/** POST先のFCMリジストリAPIで処理が完了したときに返ってくるステータスを保持します */
 	private final String completeStatus = "complete";
+	/** 接続タイムアウト(ミリ秒)を保持します システムプロパティ appserver.connect_timeout で変更できます */
+	private final int connectTimeoutMillis = readTimeoutProperty("appserver.connect_timeout", 10000);
+	/** 読み込みタイムアウト(ミリ秒)を保持します システムプロパティ appserver.read_timeout で変更できます */
+	private final int readTimeoutMillis = readTimeoutProperty("appserver.read_timeout", 15000);
 	/** 送信エラーメッセージを内包します */
 	private String errorMessage;
+	/** 直前のリクエストがタイムアウトしたかを保持します */
+	private boolean timedOut;
 	/** APIから返ってくるレスポンスを保持します */
 	private String responseBody;
 	/** 各POSTリクエストを行うコネクションを保持します */
@@ -88,6 +98,44 @@
 	}
 	
 	/**
+	 * タイムアウト発生時のエラーをセットします
+	 *
+	 */
+	private void formatTimeoutError(){
+		// With the defaults the message is
+		// "通信タイムアウト[ ConnectTimeout: 10000ms, ReadTimeout: 15000ms ]".
+		timedOut = true;
+		errorMessage = String.format(
+				"通信タイムアウト[ ConnectTimeout: %dms, ReadTimeout: %dms ]",
+				connectTimeoutMillis, readTimeoutMillis);
+	}
+	
+	/**
+	 * タイムアウト値をシステムプロパティから読み込みます
+	 * 未設定、数値でない、または負の値の場合は既定値を返します
+	 *
+	 * @param propertyName システムプロパティ名
+	 * @param defaultMillis 既定のタイムアウト(ミリ秒)
+	 *
+	 * @return タイムアウト(ミリ秒) 0 は無制限
+	 */
+	private static int readTimeoutProperty(String propertyName, int defaultMillis){
+		// For example, "5000" gives 5000 and "0" waits without limit, while "abc", "-1" or a
+		// missing property gives the default. Negative values would make setConnectTimeout and
+		// setReadTimeout throw, so they are never passed on.
+		String value = System.getProperty(propertyName);
+		if(TextUtils.isEmpty(value)){
+			return defaultMillis;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis >= 0 ? millis : defaultMillis;
+		} catch (NumberFormatException ex) {
+			return defaultMillis;
+		}
+	}
+	
+	/**
 	 * 指定のURLにPOSTリクエストを送信します
 	 * エラーの場合はレスポンスが null のままなので、判定してください
 	 *
@@ -96,7 +144,8 @@
 	 */
 	private void postRequest(String destinationUrl, Map<String, String> params){
         // The result is given through fields: responseBody is set only on HTTP 200, and
-        // errorMessage is set on any other status or on any exception. Both start as null because
+        // errorMessage is set on any other status or on any exception. A timeout sets its own
+        // message through formatTimeoutError and marks timedOut. All three start cleared because
         // every public caller runs reset first.
         try {
         	url = new URL(destinationUrl);
@@ -105,6 +154,10 @@
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
+            // The limits are set before getOutputStream or getResponseCode can open the
+            // connection, so the connect timeout also covers writing the body.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             
             // With null or empty params no body is written, but the request is still sent when
             // getResponseCode runs.
@@ -141,6 +194,10 @@
             } else {
             	formatServerError(statusCode);
             }
+        } catch (SocketTimeoutException ex) {
+        	// Either the connect or a read ran past its limit. Which one is not reported, since
+        	// the connect may happen in getOutputStream or in getResponseCode.
+        	formatTimeoutError();
         } catch (Exception ex) {
         	// getMessage() can be null, so the exception's name stands in for it.
         	errorMessage = firstNonEmpty(ex.getMessage(), ex.toString());
@@ -204,6 +261,7 @@
 		connection = null;
 		url = null;
 		reader = null;
+		timedOut = false;
 	}
 	
 	public String getErrorMessage(){
@@ -260,6 +318,16 @@
 
 	public boolean hasErrorMessage(){
 		return !TextUtils.isEmpty(errorMessage);
+	}
+
+	/**
+	 * 直前のリクエストが接続または読み込みのタイムアウトで失敗したかを返します
+	 * 切断時のエラーでメッセージが上書きされた場合も true のままです
+	 *
+	 * @return タイムアウトした場合 true
+	 */
+	public boolean hasTimedOut(){
+		return timedOut;
 	}
 
 	public AdState requestAdSelection(){
